Log lines for NFT token paging are hard to read today. The only text form of an input spells out all nine fields, including every null, under an "Input(" label. It also prints the whole trait list. We want a short, one-line summary that shows only the filters actually set, a trait count, and whether sort and cursor fall back to defaults. Two requests should then be easy to tell apart in logs.

Right now the only way to describe an NftTokensInput in a log is toString. It builds a fixed string that starts with "Input(network=" and then appends all nine fields in order, each labelled and each printed as is. The traits field goes through the list's own toString, so every NftTraitAttribute is expanded inline, and what that looks like depends entirely on that class. A missing wallet, sub-collection, sort, id or cursor shows up as a literal "null". When several pages of the same collection are logged, the lines are long and nearly identical. The parts that differ, usually the cursor and sometimes the trait filter, are buried at the end.

I do not want to change toString. Its exact text, including the "collectionNftStandard" label and the "Input(" prefix, is described in the file's comments, and something may already match on it. Instead I am adding a separate method that returns a compact summary meant for logs. It starts with network, collection id and standard joined by slashes, since those three are always present. After that it includes wallet, sub-collection, traits and nftId only when they are non-null. Traits are reduced to their size. The summary follows the field documentation on how the paging source treats values: a null trait list leaves the filter out, so it is omitted, while an empty list is sent as a present, empty filter, so it shows as "traits=0". A null sortBy means the paging source falls back to the standard's default sort, so it prints "sortBy=default" rather than "null". A null cursor prints "cursor=none". I am also extending the class header comment so the two text forms are not confused.

Edge cases are few because the required fields are null-checked in the constructor, so network, collectionId and nftStandard can be appended directly. The ternary on sortBy yields Object and the one on cursor yields String, which StringBuilder.append accepts, so no casts are needed. Nothing about equals, hashCode, key() or the constructor changes. The paging source reads the fields directly and keeps compiling, and the copy built in fetchPrevPage behaves as before.

As an example, take an input with collectionId "c1", standard ERC_721, an empty trait list and every other optional field null. toString gives "Input(network=…, collectionId=c1, collectionNftStandard=ERC_721, walletAddress=null, subCollectionIdentifier=null, traits=[], sortBy=null, nftId=null, cursor=null)". The new summary gives "NftTokensInput[…/c1/ERC_721, traits=0, sortBy=default, cursor=none]". Here "…" stands for however the network prints. If the traits are null instead of empty, the traits part disappears entirely. Adding cursor "abc" changes only the tail to "cursor=abc".

A test should pin down four things. Null and empty trait lists must produce different summaries. A null sort must show as "default". Unset wallet, sub-collection and nftId must not appear at all. Finally, toString must still produce exactly its current text.

@@ -4,7 +4,8 @@
  * cursor are optional. key() exposes the cursor to the paging base class. equals and hashCode
  * cover all nine fields, so two inputs that differ only in cursor are different keys.
  * NftTokensPagingSource reads these fields to build its query, and fetchPrevPage copies an input
- * with a replaced cursor.
+ * with a replaced cursor. toString lists every field as is; describeForLog gives a shorter
+ * one-line summary for log output.
  */
 package app.floorprice;
 
@@ -231,4 +232,30 @@
         builder.append(", cursor=");
         return builder.append(cursor).append(")").toString();
     }
+
+    /**
+     * Returns a compact, single-line summary for log output. Only the optional fields that are set
+     * appear, the trait list is reduced to its size (a null list is left out, an empty one shows as
+     * 0), and a missing sort or cursor is named as "default" or "none".
+     */
+    @NotNull
+    public final String describeForLog() {
+        StringBuilder builder = new StringBuilder("NftTokensInput[");
+        builder.append(network).append('/').append(collectionId).append('/').append(nftStandard);
+        if (walletAddress != null) {
+            builder.append(", wallet=").append(walletAddress);
+        }
+        if (subCollectionIdentifier != null) {
+            builder.append(", subCollection=").append(subCollectionIdentifier);
+        }
+        if (traits != null) {
+            builder.append(", traits=").append(traits.size());
+        }
+        builder.append(", sortBy=").append(sortBy == null ? "default" : sortBy);
+        if (nftId != null) {
+            builder.append(", nftId=").append(nftId);
+        }
+        builder.append(", cursor=").append(cursor == null ? "none" : cursor);
+        return builder.append(']').toString();
+    }
 }
